For a workflow with several steps, the job service always answers from the first step that has an execution. Once a later step has its own job, the job id, working directory and status questions still concern the earlier one, and nothing can change that. Let a deployment choose through a servlet init parameter named jobStep: "first" keeps today's behaviour, and "last" answers from the last step that has an execution. All three questions must follow the same choice. Leaving the parameter out must change nothing, and an unrecognised value should log a warning and act like "first".

All three service methods find their job the same way. They load the workflow, take wf.getSteps(), and loop over that list asking the JobExecutionDAO for an execution by step id. A step without one is skipped with continue, and the first step that has one settles the answer. In getJobId this is plain to see: the loop returns je.getJobId() straight away, and the comment above it says that later steps are never consulted.

That suits a workflow with one job. With several it pins the answer to the earliest one. Take a workflow with steps A and B, where A's execution has job id "101" and B's has "102". getJobId returns "101" today, and it keeps returning "101" however far B has got. The step list is probably in the order in which the steps run, so the job a user cares about while the workflow progresses is more likely the one belonging to the last step that has started.

I don't want to flip the rule for everyone. A deployment may well rely on the first job, for instance where the first step does the heavy work and the rest is tidying up. So the rule becomes a choice with the present behaviour as its default. Passing the choice per call would mean another argument on the methods of JobService, which the browser client also compiles against, and that is a much wider change than the need justifies. A servlet init parameter fits better: the class is already a servlet, the choice belongs to the deployment, and callers go on passing just a workflow URI.

The parameter is jobStep, with the values "first" and "last". I read it once in init() after calling super.init(), and keep the outcome in a boolean field that starts as false. The container finishes init before it sends requests, so the field needs no locking. If the parameter is absent, init returns early and the field stays false. Surrounding whitespace is trimmed, because values in a deployment descriptor easily pick up line breaks. The comparison is otherwise exact, so "Last" counts as unrecognised.

For an unrecognised value I considered throwing ServletException, which would make the mistake impossible to miss. But it would also take down the whole job service over a setting that only affects which step is picked. The methods here already log a failure and fall back to a default result, so a warning that names the parameter and the bad value, followed by the "first" behaviour, is in keeping with that.

The selection itself can stay where it is. The loops already mean "take the first step that has an execution", and if they walk the list from the end, that same rule yields the last such step. So one private helper, getStepsInLookupOrder, hands each method its steps in the right order, and the loop bodies keep their logic. Pulling the entire lookup into a shared method would also work, but the three methods log different things along the way and I would be rewriting more than the option needs. With the helper, the three questions cannot drift apart on the ordering.

The reversal must not touch the workflow's own list. Collections.reverse works in place, and the list from wf.getSteps() belongs to a domain object loaded through a DAO, so reversing it directly could disturb the stored order or a shared instance. The helper therefore reverses a fresh ArrayList. In the default case it returns the list from getSteps() as it is, so a deployment without the parameter iterates over exactly what it does now.

With jobStep set to "last", the example gives "102": B is asked first and has an execution. If B has not started, its lookup gives null, the loop skips it, and A answers with "101", so the result moves forward as steps start. With three steps where only the middle one has an execution, both settings give that middle job. An empty step list still finds nothing either way. A workflow that is not found still fails inside the try block, because the helper is called there and dereferences wf just as the present line does.

Two comments would become false and need mending. The description at the top of the class says the first step with an execution is used, and the comment in getJobId says later steps are never consulted. Both should speak of the lookup order, and the top one should mention the parameter.

Tests should pin getJobId for the two-job workflow with the parameter absent, "first", "last" and a misspelt value, expecting "101", "101", "102" and "101". A further case with "last" should leave B without an execution and expect "101", and then check that the workflow's step list is still in its original order. getWorkingDir returns a pair that includes the job id, so one case there can confirm that it follows the same choice.

@@ -1,6 +1,7 @@
 /*
  * GWT RPC servlet that answers job questions about a workflow. Each method walks the workflow's
- * steps in order and uses the first step that has a JobExecution record. getJobId returns that
+ * steps in order and uses the first step that has a JobExecution record; with the servlet init
+ * parameter jobStep set to "last" it walks them from the end instead. getJobId returns that
  * execution's job id, getWorkingDir a pair of job id and working directory, and getJobStatus a
  * status string. The last two delegate the per-job part to private fetch helpers. Each method
  * catches any exception, logs it and falls back to its default result.
@@ -17,13 +18,54 @@
 import edu.illinois.ncsa.paw.springdata.JobExecutionDAO;
 import edu.illinois.ncsa.springdata.SpringData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.servlet.ServletException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JobServiceImpl extends RemoteServiceServlet implements JobService{
 	private static Logger log = LoggerFactory.getLogger(JobServiceImpl.class);
+
+	// Optional servlet init parameter. It picks the step that answers when several steps of a
+	// workflow have an execution: "first" (the default) or "last".
+	private static final String JOB_STEP_PARAM = "jobStep";
+	private static final String JOB_STEP_FIRST = "first";
+	private static final String JOB_STEP_LAST = "last";
+
+	// Set once in init, before any request is served.
+	private boolean searchFromLastStep = false;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		
+		String jobStep = getInitParameter(JOB_STEP_PARAM);
+		if(jobStep == null) {return;} // not configured, keep the default
+		
+		jobStep = jobStep.trim();
+		if(JOB_STEP_LAST.equals(jobStep)){
+			searchFromLastStep = true;
+		}
+		else if(!JOB_STEP_FIRST.equals(jobStep)){
+			log.warn("Unknown value for init parameter " + JOB_STEP_PARAM + ": " + jobStep
+					+ ", using " + JOB_STEP_FIRST);
+		}
+	}
+
+	// Returns the steps in the order in which they are searched for a job execution.
+	private List<WorkflowStep> getStepsInLookupOrder(Workflow wf) {
+		List<WorkflowStep> steps = wf.getSteps();
+		if(!searchFromLastStep) {return steps;}
+		
+		// Reverse a copy, the list itself belongs to the workflow.
+		List<WorkflowStep> reversed = new ArrayList<WorkflowStep>(steps);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 
 	@Override
 	public String getJobId(String workflowUri) {
@@ -33,11 +75,11 @@
 		JobExecutionDAO jeDAO = SpringData.getBean(JobExecutionDAO.class);
 		try {
 		Workflow wf = wfDAO.findOne(workflowUri);
-		List<WorkflowStep> steps = wf.getSteps();
+		List<WorkflowStep> steps = getStepsInLookupOrder(wf);
 		for(final WorkflowStep step : steps){
 			JobExecution je = jeDAO.findByStepId(step.getId());
-			// Steps without an execution are skipped; the first step that has one decides the
-			// result, and later steps are never consulted.
+			// Steps without an execution are skipped; the first step in lookup order that has one
+			// decides the result, and the steps after it in that order are never consulted.
 			if(je == null) {continue;} // no job execution for this step
 			
 			return je.getJobId();
@@ -66,7 +108,7 @@
 		try {
 			log.debug("Getting worklfow: " + workflowUri);
 			Workflow wf = wfDAO.findOne(workflowUri);
-			List<WorkflowStep> steps = wf.getSteps();
+			List<WorkflowStep> steps = getStepsInLookupOrder(wf);
 			for(final WorkflowStep step : steps){
 				JobExecution je = jeDAO.findByStepId(step.getId());
 				if(je == null) {continue;} // no job execution for this step
@@ -109,7 +151,7 @@
 		try {
 			log.debug("getJobStatus - getting worklfow: " + workflowUri);
 			Workflow wf = wfDAO.findOne(workflowUri);
-			List<WorkflowStep> steps = wf.getSteps();
+			List<WorkflowStep> steps = getStepsInLookupOrder(wf);
 			for(final WorkflowStep step : steps){
 				JobExecution je = jeDAO.findByStepId(step.getId());
 				if(je == null) {continue;} // no job execution for this step
